When global settings are read from the shared data directory, a failed read can be reported as something else. If the settings file is unreadable or damaged and the directory then can't be released either, the caller only gets the lock failure. The actual cause is lost without trace, and the user is pointed at another user's lock instead of a broken file. The read failure must always reach the caller, with the lock failure still available alongside it. A failed release after a successful read must still be reported as it is today.

The read of the global settings takes the lock with lockDataDir, calls importSettingsFromDataDir inside a try, and calls unlockDir in the finally block. That guarantees the release is attempted, which is right. What it doesn't guarantee is that the caller learns what went wrong, because unlockDir can itself throw a LockException, and an exception thrown from a finally block replaces whatever was already on its way out.

So there is a case with two failures where only the less useful one survives. The import throws because the settings file is damaged, the finally block runs, the release fails too, and Java discards the first exception. It isn't attached as a cause or as suppressed; it is simply gone. The two failures are also not that unlikely to meet: a data directory shared by several installations is probably on a network drive, and if that drive drops away during the read, both the file and the lock are affected at the same moment.

The documentation makes the result worse than a merely incomplete report. The method describes LockException as meaning that another user holds the data directory, while IOException and InvalidPreferencesFormatException stand for an unreadable and a damaged file. A caller that trusts this contract treats the masked case as somebody else's lock. The main window calls openGlobalSettings before the settings are edited, so it is probably the place where a user would be told to wait for a colleague when the file needs repair.

Take a damaged settings file with a release that fails. Under the present lines importSettingsFromDataDir throws InvalidPreferencesFormatException, unlockDir throws LockException, and the caller receives the LockException with an empty getSuppressed array. With the new lines the caller receives the InvalidPreferencesFormatException, and its getSuppressed array holds one element, the LockException. Now take an intact file with a release that fails: the import returns normally, the release throws, and the caller receives the LockException both before and after. That second case matters, because swallowing it would leave the directory blocked for others with nobody told.

The language already has the wanted rule in try-with-resources: the exception of the body wins, the exception of close is added to it as suppressed, and a close failure alone is thrown normally. I prefer that to writing it out by hand. A catch block that releases, catches the second exception, calls addSuppressed and rethrows would need to catch Throwable, because with a list of exception types it would be easy to forget unchecked ones. It would also need a separate release for the successful path, so the call to unlockDir would stand there twice.

To use it I need something closeable whose close method declares LockException and nothing wider. Plain AutoCloseable declares Exception, which would force a catch or a broader throws clause on the reading method. A small nested interface, DataDirHold, narrows that. Its name is deliberately unlike a general lock class name, because DefaultSettings implements this interface and inherits its member types, and an inherited type would hide an imported one of the same name.

A default method, holdDataDir, takes the lock and returns this::unlockDir as the hold. The method reference does nothing until close is called, so the order stays lock, read, release. If lockDataDir throws, no hold exists and nothing is released, just as the present code has lockDataDir outside its try. That is important: an installation that failed to get the lock must not try to release the one another user has. I keep lock and unlock as they are, since editing the settings spans several calls from the main window and doesn't fit in a single block. The comment on unlock only gains a remark that a hold releases itself, so nobody pairs the two wrongly.

The early return in front of the lock stays too. When isLocked is false or there is no data directory, the method still returns before touching the lock. Both additions to the interface are compatible: holdDataDir has a body, so DefaultSettings and any test implementation need no change, and no existing signature changes. The one difference a caller notices is the exception type in the double failure, and the checked types it can now receive there are ones the method already documents.

The comments need care, because the present text for LockException is incomplete even for the cases it does cover. It names only another user's hold, yet a failed release after a good read raises it as well. I want that stated, together with the rule that a read failure takes precedence and carries the release failure as suppressed. The interface comment gets the same rule in short form, since it is where someone implementing the store would look first.

A test should use a store whose import and release can each be made to fail. It should pin down four outcomes: both fail, giving the read exception with the LockException suppressed; only the read fails, giving that exception with nothing suppressed and one release; only the release fails, giving the LockException; and taking the lock fails, giving that exception with neither a read nor a release. An unchecked exception from the import is worth a fifth case, as the present finally block hides that one in the same way.

@@ -15,11 +15,31 @@
  * the data directory and its subfolders, the preferences node of the program, and the global
  * settings that several installations share through the data directory. The store that
  * MainApplication registers at start (DefaultSettings) provides it.
+ * <p>
+ * {@link #openGlobalSettings()} holds the data directory only while it reads. A read that fails
+ * reaches the caller as the failure it is, even when the directory can't be released after it.
  */
 public interface AppConfig extends SettingsStore {
 
     /** The offer tool's template of the cover letter, in the template directory. */
     String TEMPLATE_FILE = "angebot-template.pdf";
+
+    /**
+     * The locked data directory for the time of one try block, see {@link #holdDataDir()}. Closing
+     * it releases the lock. When the block fails, its exception goes to the caller and a failed
+     * release is only added to it as suppressed.
+     */
+    @FunctionalInterface
+    interface DataDirHold extends AutoCloseable {
+
+        /**
+         * Releases the data directory.
+         *
+         * @throws LockException if the lock can't be released
+         */
+        @Override
+        void close() throws LockException;
+    }
 
     /** The data directory; null when none is known. */
     default File getDataDirectory() {
@@ -51,8 +71,12 @@
      * Reads the global settings again before they are edited, so the values another installation
      * saved meanwhile are kept. Only an installation that shares the data directory (see
      * MainApplication.initPreferences) reads them; the directory is locked while it reads.
+     * <p>
+     * If the read fails and the directory can't be released either, the failure of the read is
+     * thrown; it carries the LockException of the release as suppressed.
      *
-     * @throws LockException if another user holds the data directory
+     * @throws LockException if another user holds the data directory, or if it can't be released
+     *             after the settings were read
      * @throws IOException if the settings file can't be read
      * @throws InvalidPreferencesFormatException if the settings file is damaged
      */
@@ -60,11 +84,9 @@
         if (!isLocked() || getDataDir() == null) {
             return;
         }
-        lockDataDir();
-        try {
+        // not with finally: a failed release would replace the exception of the read
+        try (DataDirHold hold = holdDataDir()) {
             importSettingsFromDataDir();
-        } finally {
-            unlockDir();
         }
     }
 
@@ -79,9 +101,21 @@
         lockDataDir();
     }
 
-    /** Releases the lock taken by {@link #lock()}. */
+    /** Releases the lock taken by {@link #lock()}; a {@link DataDirHold} releases its own. */
     default void unlock() throws LockException {
         unlockDir();
+    }
+
+    /**
+     * Locks the data directory for a single try block, which releases it at its end. Editing the
+     * settings takes longer than that and uses {@link #lock()} and {@link #unlock()}.
+     *
+     * @return the hold to close; nothing is held when this method throws
+     * @throws LockException if the lock can't be taken
+     */
+    default DataDirHold holdDataDir() throws LockException {
+        lockDataDir();
+        return this::unlockDir;
     }
 
     /** Writes the global settings to the data directory; only while it is locked. */
